When there is no service manager at the moment afterStartup runs, the virtual scene service and the scene list service are silently skipped and never registered for the rest of the session. A manager that appears slightly later makes no difference. Please make the module recover from this: if the manager was missing in afterStartup, both services should be registered by the time afterStartupFiveSecond finishes, provided a manager exists by then. The two services should always be registered together. A missing manager must still not throw, and a normal startup must not register anything twice.

Today afterStartup asks ServiceManagerProxy.getServiceManagerOrNull() for a manager and registers each factory through a safe call. If the result is null, the call is skipped and the method finishes normally. That choice is deliberate, because the header comment contrasts it with VoiceServiceRegistrar. The trouble is that nothing remembers the skip. The module's only later hook here, afterStartupFiveSecond, just calls super inside its trace bracket, so a manager that arrives one moment late never receives these factories.

There is a second, smaller weakness in the same lines. The manager is looked up twice, once per service. If the first lookup returns null and the second does not, only IVirtualSceneListService is registered and IVirtualSceneService is left out. That window is narrow, but any recovery logic would then have to track each service separately. A single lookup shared by both registrations removes the half-registered case and leaves one question to answer: was there a manager or not?

So I move both registrations into one private function that fetches the manager once, returns false when it is null, and otherwise registers both factories and returns true. In afterStartup I store the negated result in a Boolean property, registrationPending. In afterStartupFiveSecond, after the super call, I run the same function again only when that property is true. The second hook already exists and runs later in startup, as its name says, so the module needs no timer, handler or polling loop of its own.

I considered two alternatives. Throwing on a missing manager would make the problem loud, but it would give up the tolerance that the header describes and turn a skipped placeholder into a startup failure. Registering unconditionally in both hooks would need no state, but every normal startup would then hand the factories over twice. What a second registerService call does to a service instance that has already been created still has to be checked, and I would rather not depend on the answer. The Boolean avoids the question in the normal case.

Take a normal startup as the first example, with a manager present in both hooks. Under the present lines, afterStartup makes two registerService calls and afterStartupFiveSecond makes none. Under the new lines, afterStartup makes the same two calls in the same order, scene service first and list service second. registrationPending becomes false, and afterStartupFiveSecond again registers nothing. The factories still go through createSceneService and createSceneListService, so callers get the same objects as before.

Now take a startup where the manager is null in afterStartup and present in afterStartupFiveSecond. The present lines make no registerService call at any point. With the new lines, the first attempt returns false, registrationPending becomes true, and the second attempt registers both services and sets the property back to false. If the manager is null both times, nothing is registered and nothing is thrown, which is today's outcome. I stop after that one further attempt, because a manager still missing at that stage probably points to a larger startup problem that this module cannot repair.

The recovery has limits. Code that asks for either service between the two hooks still finds it unregistered, just as it does now. It is also possible that another module registers a real implementation of one of these interfaces in that interval, in which case the late attempt might replace it. These objects carry no real data, so such a replacement would be unwelcome, and I should check that no other module registers the same two interfaces. I also assume that both hooks probably run on the same thread, so a plain property is enough.

The early return needs care around the AppMethodBeat calls, which come in matched pairs. It sits inside the new private function, which has no trace calls of its own, so both hooks still reach their closing AppMethodBeat.o with the same numbers as before. The comments need attention too: the header says that a missing manager simply skips registration, and the one on afterStartupFiveSecond says that it only calls super. Both statements become false, so I rewrite them. ModulesCreator builds the module with ServiceRegistrationModule(), and the constructor keeps its empty parameter list.

A test should pin down three sequences: manager present from the start, manager present only at the second hook, and manager never present. The expected registerService totals are two, two and zero, with no exception in any of them. In the first sequence both calls must happen during afterStartup, and in the second both must happen during afterStartupFiveSecond. One more useful check calls afterStartupFiveSecond again after a successful recovery and confirms that the total stays at two.

@@ -3,7 +3,9 @@
  * each returning an anonymous object with no real data behind it. The scene service object
  * overrides nothing. The list service object returns an empty VirtualSceneListData, returns an
  * empty string for any game id, and does nothing on fetchSceneList. Unlike VoiceServiceRegistrar,
- * it uses ?. so a missing service manager skips registration without throwing.
+ * it does not throw when the service manager is missing. Registration is then left pending and
+ * tried once more in afterStartupFiveSecond. If there is still no manager, both services stay
+ * unregistered.
  */
 package com.yy.hiyo.moduleloader.fakemedia.registry
 
@@ -18,24 +20,29 @@
 
 class ServiceRegistrationModule(): StartupModule() {
 
+    // True while the last registration attempt found no service manager.
+    private var registrationPending = false
+
+    /**
+     * Registers both services, or leaves the registration pending if there is no service manager
+     * yet.
+     */
     override fun afterStartup() {
         AppMethodBeat.i(76913)
-        ServiceManagerProxy.getServiceManagerOrNull()?.registerService(IVirtualSceneService::class.java) { env, manager ->
-            createSceneService(env, manager)
-        }
-
-        ServiceManagerProxy.getServiceManagerOrNull()?.registerService(IVirtualSceneListService::class.java) { env, manager ->
-            createSceneListService(env, manager)
-        }
+        registrationPending = !registerServices()
         AppMethodBeat.o(76913)
     }
 
     /**
-     * Only calls super, inside a trace bracket.
+     * Calls super, then repeats the registration if afterStartup had to leave it pending. A normal
+     * startup registers nothing here.
      */
     override fun afterStartupFiveSecond() {
         AppMethodBeat.i(76914)
         super.afterStartupFiveSecond()
+        if (registrationPending) {
+            registrationPending = !registerServices()
+        }
         AppMethodBeat.o(76914)
     }
 
@@ -73,5 +80,24 @@
         return sceneListBridge
     }
 
+    /**
+     * Hands both factories to the service manager. The manager is looked up only once, so the two
+     * services are registered together or not at all.
+     *
+     * @return false if there is no service manager, in which case nothing has been registered.
+     */
+    private fun registerServices(): Boolean {
+        val serviceManager = ServiceManagerProxy.getServiceManagerOrNull() ?: return false
+
+        serviceManager.registerService(IVirtualSceneService::class.java) { env, manager ->
+            createSceneService(env, manager)
+        }
+
+        serviceManager.registerService(IVirtualSceneListService::class.java) { env, manager ->
+            createSceneListService(env, manager)
+        }
+        return true
+    }
+
 
 }
